A failed task can reach the caller's onFail with nothing to show. An exception that has no message is reported as 1402 with null. An empty text from the server or a download response is passed on as it is, so the user sees a blank error, or code that expects a string breaks.

Every failure reported through the shared task code should carry a readable text. For an exception, that is the first message among it and its causes, otherwise its kind. In all other cases the text should mention the code. Codes and existing texts must stay the same.

The shared fail method hands its msg argument to onFail exactly as it arrives. It checks only that there is a target, then posts the call to the main thread. Whatever the caller supplies is what the listener gets, including null or an empty string. The class comment promises the server's code and message for a refused request, but it says nothing about a refusal that has no message.

The clearest source of a missing text is the catch in request, which reports 1402 with e.getLocalizedMessage(). That method returns null for any exception built without a message, and this is ordinary: new IllegalStateException() has none, nor do many runtime exceptions. Wrappers are worse, because an exception can have a null message of its own while its cause says precisely what happened. That explanation is then lost, and the listener has only the number 1402.

The gap is not limited to requests. DownloadFileTask calls fail with response.message() and also with e.getLocalizedMessage(), and QueueRequestTask passes data.getMsg(). An HTTP reason phrase may be empty, and HTTP/2 does not carry one at all. Since these all go through fail, the guarantee belongs there. Fixing each task separately would repeat the same rule, and the next task someone writes could miss it.

In fail I therefore choose the text before posting: msg itself if it contains anything besides whitespace, otherwise "failed with code " followed by the code. I don't want to fall back on the network error string here, because a server refusal or a failed file write is not a network problem, and that wording would send the user the wrong way. The existing "no such message" text is already a plain English literal, so another one fits the class.

An exception deserves better than its code, since 1402 covers everything a request can throw. The catch will pass the result of a small private method, reason, which looks at the exception first and then follows its causes until one has a message. If none does, it returns the simple class name. Because the exception itself is tried first, any exception that has a message today still reports exactly that message. An anonymous exception class has an empty simple name, and fail then supplies the text with the code.

Some examples show the difference. With new IllegalStateException(), the listener gets 1402 and null today; it will get 1402 and "IllegalStateException". With new RuntimeException(null, new java.io.IOException("connection reset")), it also gets null today and will get "connection reset". A call to fail with code 503 and an empty string delivers the empty string now and will deliver "failed with code 503". A call with 1402 and "cannot write /tmp/a" delivers the same pair before and after.

Cause chains can be made circular through initCause, and a reporting method must not hang a worker on one, so the walk stops after eight exceptions. That is deeper than useful wrapping normally goes. A text that contains something is passed on untouched, without trimming, so surrounding spaces survive. The two helpers stay private so that they cannot clash with a method in one of the task subclasses. The signatures of fail and Failure don't change, so method references such as callback::onFail still fit. The one thing to check is whether some listener treats a null msg as a signal; that is probably not the case, but it would now receive a string.

Tests should pin down that fail replaces null, empty and whitespace-only texts with the one naming the code, and leaves any other text identical. For a request that throws, they should cover an exception with its own message, one whose message sits only on the cause, one with no message anywhere, and a circular chain without messages, each arriving once with code 1402. A null target must still be skipped. The comments on the class, on onFail and on fail should state the guarantee, so that listeners can rely on it.

@@ -10,14 +10,20 @@
 /**
  * What the tasks ImManager queues share: the signed-in user, an IM-SDK request (over the IM link),
  * and results posted to the main thread. A failed request is reported with the server's code and
- * message, 1401 when there was no answer and 1402 when the request threw.
+ * message, 1401 when there was no answer and 1402 when the request threw. Every report carries a
+ * text that can be shown: where the server or the exception gives none, one is made from the kind
+ * of the exception or from the code.
  */
 public abstract class ImTask implements Runnable {
 
     /** Where a task reports a failure. */
     public interface Failure {
+        /** Reports made through {@link ImTask#fail} never pass a null or blank msg. */
         void onFail(int code, String msg);
     }
+
+    /** How many exceptions of a cause chain are searched for a text; a chain may be circular. */
+    private static final int MAX_CAUSES = 8;
 
     protected static String uid() {
         return ImManager.getInstance().getSdkSettings().getUserUid();
@@ -27,11 +33,32 @@
         ImManager.getInstance().getMainHandler().post(runnable);
     }
 
-    /** Posts the failure to the main thread; a null target is skipped. */
+    /**
+     * Posts the failure to the main thread; a null target is skipped. A msg without any text is
+     * replaced by one that names the code.
+     */
     protected static void fail(Failure failure, int code, String msg) {
         if (failure != null) {
-            post(() -> failure.onFail(code, msg));
+            String text = hasText(msg) ? msg : "failed with code " + code;
+            post(() -> failure.onFail(code, text));
         }
+    }
+
+    private static boolean hasText(String msg) {
+        return msg != null && !msg.trim().isEmpty();
+    }
+
+    /** The first text found on the exception or its causes, else the kind of the exception. */
+    private static String reason(Exception e) {
+        Throwable cause = e;
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            String text = cause.getLocalizedMessage();
+            if (hasText(text)) {
+                return text;
+            }
+            cause = cause.getCause();
+        }
+        return e.getClass().getSimpleName();
     }
 
     /** The stored message of the conversation with this fingerprint; else reports 1401 and returns null. */
@@ -56,7 +83,7 @@
                 fail(failure, 1401, ImManager.getInstance().getStringRes(R.string.error_network));
             }
         } catch (Exception e) {
-            fail(failure, 1402, e.getLocalizedMessage());
+            fail(failure, 1402, reason(e));
         }
         return null;
     }
